The image collection can say whether an image with a given file name is installed, but not which entry that is, and it cannot list the installed image names. Callers that need the matching image, or just the names, have to walk the entries themselves and repeat the name comparison. The collection should offer both directly, with the same matching rules as the existing name check.

Today `hasName` walks `getEntries()` and returns true as soon as an entry's `getImageName()` equals the given file name. The answer is only a yes or no, and the matching `SvcImage` is thrown away. `containsEntry` and `containsEntryKey` look entries up by object key, which is a different thing from the file name a user or wizard works with. The wizard and command code build `SvcImage` objects and call `addEntry`. The editor pulls everything out with `toEntryArray`. The profiles page checks `getEntries().size()`. A caller that wants the image named, say, "disk0:/anyconnect-win.pkg", or wants to show the installed names, probably has to copy the loop in `hasName`.

I want two read-only additions next to `hasName`. The first looks up an entry by image name and returns the first match, or null when nothing matches. The second returns the image names in the iteration order of the entries. I then make `hasName` a thin wrapper over the lookup, so name matching lives in one place and the two can never disagree. I keep the comparison exactly as it is, `png.getImageName().equals(fileName)`, rather than turning it around to `fileName.equals(...)`. Turning it around would change what a null argument does, and the existing yes/no answers must stay the same. For the names, I return a fresh `ArrayList` rather than a view over `items`. `getEntries()` already hands out the live backing collection, and a snapshot of strings is what a display or comparison needs. This means `ArrayList` and `List` have to be imported.

I am not adding removal by name. Removing from `items` directly would bypass whatever `ChildList` does to keep its key lookup and modified state current. I don't want to rely on parent methods this file does not already call.

For example, take a collection holding images named "a.pkg" and "b.pkg". The lookup with "b.pkg" returns the second `SvcImage`, and `hasName("b.pkg")` is true, as before. With "c.pkg" the lookup gives null, and `hasName("c.pkg")` is false, as before. The names call gives ["a.pkg", "b.pkg"]. If "a.pkg" is removed from the collection later, the list already returned still holds both names, while a new call gives ["b.pkg"]. On an empty collection the lookup gives null, `hasName` gives false, and the names call gives an empty list.

Nothing in the delta or delete output changes, and neither do equality, `getImageCount` or the enable flag. A test should check three things: the lookup returns the very instance that was added, `hasName` agrees with the lookup for both present and absent names, and the name list follows entry order and is not affected by later changes to the collection.

@@ -11,8 +11,10 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.vpn2.TunnelGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SvcEnableCollection extends ChildList<SvcImage> {
@@ -51,12 +53,27 @@
     }
     
     public boolean hasName(String fileName) {
-    	// A linear search by image name, separate from the key lookup that containsEntry uses.
+    	// Uses the same name matching as getEntryByName.
+    	return getEntryByName(fileName) != null;
+    }
+
+    public SvcImage getEntryByName(String fileName) {
+    	// Returns the first entry whose image name matches, or null when there is none. This is
+    	// a linear search by image name, separate from the key lookup that containsEntry uses.
     	for(SvcImage png: getEntries()) {
     		if (png.getImageName().equals(fileName))
-    			return true;
+    			return png;
     	}
-    	return false;
+    	return null;
+    }
+
+    public List<String> getImageNames() {
+    	// The image names in the order of the entries, as a copy that later changes do not touch.
+    	List<String> names = new ArrayList<String>();
+    	for(SvcImage png: getEntries()) {
+    		names.add(png.getImageName());
+    	}
+    	return names;
     }
   
     @Override
